Posters often go blank when the catalogue payload lacks one size. readJson turns a missing or null size key into addProtocol("") or addProtocol("null") rather than leaving it empty. getPoster then returns exactly the field for the requested size, even when a neighbouring size holds a good URL. The THUMB size is never filled by readJson at all.

The wanted outcome is that absent art sizes read as absent, and that a poster request returns the closest available size instead of nothing or a URL built from nothing. Callers that load posters should need no changes.

Today readJson walks images → poster → 2_3 / 16_9, images → hero → 16_9 and images → story_art → 16_9 / 2_3. Every size it finds a level for is stored as addProtocol(level.optString(key)). A missing level leaves its fields untouched. A present level with a missing size key still assigns the field, because optString without a fallback returns the empty string and that goes straight into addProtocol. org.json also returns the text "null" from optString when the key holds JSON null, so that case reaches addProtocol as the string "null". In both cases the field ends up holding whatever addProtocol makes of a value that is not a URL, rather than recording that the size is absent.

getPoster makes this worse. It maps THUMB, SMALL, MEDIUM and LARGE one-to-one onto posterThumb, posterSmall, posterMedium and posterLarge and returns the field as stored. posterThumb is never assigned anywhere in readJson, so THUMB gives null for every item this class parses. A missing small poster likewise gives the degenerate value even when medium and large are right next to it in the same object. The image loader and the media template call getPoster with the configured poster size, so a single absent size in the payload probably means an empty tile in the grid.

I want two things to hold together. First, a size the payload lacks should be stored as null, so "absent" is a real state that can be tested. Second, getPoster should treat that state as a reason to look at other sizes. Neither half helps much alone. A fallback over fields that hold addProtocol("") would never fall back, because the field is not null. Null fields without a fallback would only turn a broken URL into no URL.

For the first half I keep the parsing shape exactly as it is: the same nested levels, the same keys and the same fields. Only the per-size read goes through one private helper, readImageUrl(art, key). It returns null when art.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the string is blank. Otherwise it hands the untouched string to addProtocol. I only trim for the blank test and pass the original text on, so a real URL produces exactly the same stored value as before. The helper is an instance method because addProtocol is called from readJson as an instance-level call, and I do not want to assume it is static. posterChromecast keeps reading xlarge through the same helper, so it stays equal to posterXlarge in every case.

I considered the other option the code suggests: leave readJson alone and make getPoster decide whether a stored value "looks empty". That would mean guessing what addProtocol returns for "" or "null", and that logic does not live here. Deciding at read time, where the raw string is still in hand, is the only place the answer is certain.

For the second half, getPoster becomes a short switch that returns the first present value from an ordered list of the five 2x3 poster fields. The requested size comes first. Then come larger sizes, nearest first, because scaling a larger image down looks better than blowing up a small one. Then come smaller sizes, nearest first. THUMB tries thumb, small, medium, large, xlarge. SMALL tries small, medium, large, xlarge, thumb. MEDIUM tries medium, large, xlarge, small, thumb. LARGE tries large, xlarge, medium, small, thumb. posterXlarge joins the chain even though no PosterSize case maps to it, because it is a perfectly good poster and the natural step up from large. The default branch still returns the empty string, so sizes without a case behave as before.

A second private helper, firstPresent, takes the candidates and returns the first that is non-null and not blank. If all are absent it returns null, which is what a never-assigned field gave before. Treating blank as absent here as well keeps the rule the same whether a field was filled by readJson or assigned directly by a subclass such as the queue item pointer.

An example shows the difference. Take a 2_3 object holding only "medium" and "large". Today posterSmall is addProtocol(""), and getPoster(SMALL) returns that. With the new lines posterSmall is null, and getPoster(SMALL) returns posterMedium, which is addProtocol of the medium URL. getPoster(THUMB) returns null today. It now returns posterSmall if present, else posterMedium. For an item with no images object at all, every poster field stays null, and getPoster(MEDIUM) returns null both before and after.

A second example covers the 16_9 and story art levels. Take a story_art object whose 16_9 level has "large": null. Today storyArt16x9 becomes addProtocol("null"). It now becomes null. The detail pane reads storyArt16x9 and storyArt2x3 directly, and the end card reads posterPlayer directly. Those readers now get null in these cases instead of an unusable string. A null was already possible for them whenever the level itself was missing, so this is no new kind of value. I still note that it needs checking if any of them concatenates without a guard. I deliberately give the player and story art fields no fallback of their own: they are different aspect ratios, and swapping one for another is a layout decision, not a size decision.

One subtle effect concerns re-reading. Today a re-read where a level is present but a size key is gone overwrites the old URL with addProtocol(""). It now overwrites it with null. A level that is missing entirely still leaves the fields untouched, as the existing comment says, and I keep that sentence accurate while rewording the part about missing size keys.

Comments that the new behaviour makes false need fixing. The class header says getPoster only reads what readJson stored. It now also falls back, and missing sizes are stored as null, so I say both. The comment inside readJson about optString handing addProtocol an empty string becomes wrong, so it now says a missing, null or blank size leaves its field null. The getPoster doc currently promises "the field as stored"; it now describes the fallback order and when null comes back. I also put a short doc above the poster fields, because anyone reading them directly should know null means absent.

Nothing else in the class moves. The genre, rating, duration, Rotten Tomatoes and entitlements reads stay as they are, as do the two list factories and key(). getPoster keeps its signature and its empty-string default, so the image loader and media template compile and call it unchanged.

A test should pin down the following. A 2_3 object missing "small" stores null in posterSmall, and getPoster(SMALL) returns the medium URL. A key holding JSON null stores null and not a value derived from "null". getPoster(THUMB) on a freshly read item returns the small URL, because readJson never sets posterThumb. getPoster(LARGE) prefers xlarge over medium when large is absent. An item with no poster sizes at all yields null for every listed size. A fully populated 2_3 object still gives each size its own URL. A blank string such as "  " counts as absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a playable media item from a JSON object and exposes its display data. readJson first
  * lets MediaPointer fill title, thumbnail and banner, then reads the descriptive fields, genres,
- * nested poster, hero and story art URLs, a Rotten Tomatoes review and entitlements. getPoster and
- * getStringGenres read what readJson stored, so they only give useful results after it has run.
+ * nested poster, hero and story art URLs, a Rotten Tomatoes review and entitlements. An art size
+ * that a present art object lacks, holds as null or leaves blank is stored as null. getPoster and
+ * getStringGenres read what readJson stored, so they only give useful results after it has run;
+ * getPoster falls back to the nearest poster size that holds a URL when the requested one is absent.
  * The two static factories turn JSON arrays into pointer lists: one picks the class from a type
  * tag, the other builds every element as a plain MediaItemPointer.
  */
@@ -34,6 +36,10 @@
     protected double duration;
     public double skipToNextItem;
     public List<String> genres;
+    /**
+     * Poster and art URLs. readJson stores null for a size its art object lacks; getPoster falls
+     * back across posterThumb, posterSmall, posterMedium, posterLarge and posterXlarge.
+     */
     public String posterSmall;
     public String posterMedium;
     public String posterLarge;
@@ -85,25 +91,25 @@
         // Read Posters
         JSONObject jImages = json.optJSONObject("images");
         // Each nested level is optional, and a missing level leaves its fields untouched, which is
-        // null on a new object. When a level is present but a size key is missing, optString hands
-        // addProtocol an empty string.
+        // null on a new object. When a level is present but a size key is missing, holds JSON null
+        // or is blank, the field is set to null rather than to a URL built from nothing.
         if (jImages != null) {
             JSONObject jPosters = jImages.optJSONObject("poster");
             if (jPosters != null) {
                 JSONObject posters2x3 = jPosters.optJSONObject("2_3");
                 if (posters2x3 != null) {
-                    posterSmall = addProtocol(posters2x3.optString("small"));
-                    posterMedium = addProtocol(posters2x3.optString("medium"));
-                    posterLarge = addProtocol(posters2x3.optString("large"));
-                    posterXlarge = addProtocol(posters2x3.optString("xlarge"));
+                    posterSmall = readImageUrl(posters2x3, "small");
+                    posterMedium = readImageUrl(posters2x3, "medium");
+                    posterLarge = readImageUrl(posters2x3, "large");
+                    posterXlarge = readImageUrl(posters2x3, "xlarge");
                     // The xlarge 2x3 poster is also used for Chromecast
-                    posterChromecast = addProtocol(posters2x3.optString("xlarge"));
+                    posterChromecast = readImageUrl(posters2x3, "xlarge");
                 }
 
                 JSONObject posters16x9 = jPosters.optJSONObject("16_9");
                 if (posters16x9 != null) {
-                    posterPlayerThumb = addProtocol(posters16x9.optString("small"));
-                    posterPlayer = addProtocol(posters16x9.optString("large"));
+                    posterPlayerThumb = readImageUrl(posters16x9, "small");
+                    posterPlayer = readImageUrl(posters16x9, "large");
                 }
             }
 
@@ -112,7 +118,7 @@
             if (jHero != null) {
                 JSONObject hero16x9 = jHero.optJSONObject("16_9");
                 if (hero16x9 != null) {
-                    posterHero = addProtocol(hero16x9.optString("large"));
+                    posterHero = readImageUrl(hero16x9, "large");
                 }
             }
 
@@ -121,12 +127,12 @@
             if (jStoryArt != null) {
                 JSONObject story16x9 = jStoryArt.optJSONObject("16_9");
                 if (story16x9 != null) {
-                    storyArt16x9 = addProtocol(story16x9.optString("large"));
+                    storyArt16x9 = readImageUrl(story16x9, "large");
                 }
 
                 JSONObject story2x3 = jStoryArt.optJSONObject("2_3");
                 if (story2x3 != null) {
-                    storyArt2x3 = addProtocol(story2x3.optString("large"));
+                    storyArt2x3 = readImageUrl(story2x3, "large");
                 }
             }
         }
@@ -149,28 +155,24 @@
     }
 
     /**
-     * Sizes without a case return the empty string; listed sizes return the field as stored, which
-     * is null if readJson never assigned it.
+     * Returns the poster URL for the requested size, or, when that size is null or blank, the
+     * nearest size that holds a URL: larger sizes first, nearest first, then smaller ones. Sizes
+     * without a case return the empty string; listed sizes return null only if no poster size
+     * holds a URL.
      */
     public String getPoster(IMedia.PosterSize size) {
-        String url = "";
         switch (size) {
             case THUMB:
-                url = posterThumb;
-                break;
+                return firstPresent(posterThumb, posterSmall, posterMedium, posterLarge, posterXlarge);
             case SMALL:
-                url = posterSmall;
-                break;
+                return firstPresent(posterSmall, posterMedium, posterLarge, posterXlarge, posterThumb);
             case MEDIUM:
-                url = posterMedium;
-                break;
+                return firstPresent(posterMedium, posterLarge, posterXlarge, posterSmall, posterThumb);
             case LARGE:
-                url = posterLarge;
-                break;
+                return firstPresent(posterLarge, posterXlarge, posterMedium, posterSmall, posterThumb);
             default:
-                break;
-        }
-        return url;
+                return "";
+        }
     }
 
     /**
@@ -236,4 +238,32 @@
         }
         return mediaPointers;
     }
+
+    /**
+     * Reads one image URL from an art object. A missing key, a JSON null or a blank value gives
+     * null so that getPoster can move on to another size; any other value goes through
+     * addProtocol unchanged.
+     */
+    private String readImageUrl(@NonNull JSONObject art, String key) {
+        if (art.isNull(key)) {
+            return null;
+        }
+        String url = art.optString(key, "");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return addProtocol(url);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
